Opening the download manager on the update page does not work. A caller can ask for the update page, but the pager always starts on the first tab. That stored page number is also never changed when the user switches tabs, so the update page's "am I the current page" check gives wrong answers. The update tab shows no sign of how many apps can be updated, because the count callback does nothing.

Wanted behaviour:
- The requested page is honoured, and out-of-range values fall back to the downloading page.
- The stored page follows the user's selection while the manager is open.
- It resets to the downloading page when the manager goes away.
- The update tab's title shows the number of pending updates when there are any.

The fragment builds three pages in a fixed order: downloading, downloaded and update. It hands them to a ViewPager and attaches a SlidingTabLayout. The static `pageIndex` field is public and starts at 0, and nothing in this class reads or writes it. The download activity sets `AppManagerParentFragment.pageIndex = 2` right after creating the fragment, which only makes sense as a request to open on the update page. `setupViews` never calls `setCurrentItem`, though, so the pager always opens on index 0. UpdateManagerFragment decides whether it is the current page with `2 == AppManagerParentFragment.pageIndex`. Since `onPageSelected` never records the selection, that check stays true after the user swipes away from the update page, and stays false when the user swipes onto it from a default start.

The second gap is `onUpdatableCountChanged(int count)`. UpdateManagerFragment calls it with `updatableApps.size()`, but the body is empty. The parent already receives the number it would need for a badge on the update tab and throws it away.

I treat `pageIndex` as the single source of truth for "which page is showing". On entry to `setupViews` I read it as the requested start page. If it is negative or not below `fragments.size()`, I use the downloading page, write the clamped value back, and jump there with `setCurrentItem(startPage, false)`. In `onPageSelected` I assign `pageIndex = position` before the analytics branches, so UpdateManagerFragment's check follows the real selection. A separate instance field would be tidier, but the static is already the channel that the activity and the update page share. Keeping it in sync fixes both of them without touching other classes.

Order matters for the jump. `setCurrentItem` can dispatch `onPageSelected` to an already registered listener. Opening directly on the update page would then report an "UpdateManagerClicked" event that no user click caused. So I call it after `setAdapter` and before `setOnPageChangeListener`. The offscreen limit of 3 still covers every page, so all three fragments exist regardless of the starting index. The tab strip probably picks up the starting item from the pager when it attaches, but that still has to be checked on a device.

Syncing a static has a cost: the value would outlive the screen. If a later caller relies on the default, the manager would reopen on whatever tab the user last viewed. To keep "no request means downloading page", `onDestroy` resets `pageIndex` to the downloading page. I deliberately avoid `onDestroyView`. A view teardown while the fragment lives on should not lose the selection, and ViewPager restores its own current item after a recreation anyway. One timing case remains. If a new host set the field before the old fragment's `onDestroy` ran, the reset would overwrite that request. That is probably not how the download activity is launched, but it is worth keeping in mind.

For the badge, the tab titles come from `R.array.download_manage` in the same order as the fragments, and each tab is built from `tab_indicator_new` with its text in `android.R.id.text1`. I turn the local `tabLayout` into a field. A helper then finds the update tab as child `UPDATE_PAGE` of the layout's first child, which is the tab strip. It takes the `TextView` with `android.R.id.text1` and sets the array's title, with the count in parentheses appended when the count is above zero. The helper checks every assumption with `instanceof` and child counts, and returns quietly if the layout differs, so a future tab layout cannot crash the screen. It also checks `isAdded()` before touching `getResources()`.

I don't know which thread UpdateManagerFragment calls from; it is probably the main thread. Either way, `onUpdatableCountChanged` stores the count and then posts the refresh through `tabLayout.post`, which works from any thread. If the count arrives before the tabs exist, or after `onDestroyView` clears the field, only the number is stored. `setupViews` applies it right after `setViewPager`, so a fresh view shows the latest count. Rewriting the title every time, instead of appending, means repeated calls never stack suffixes, and a count of zero restores the plain title.

I also introduce `DOWNLOADING_PAGE` and `UPDATE_PAGE` constants for indices 0 and 2, and use them in `onPageSelected` too. The existing comment about page order stays true, and the magic numbers stop being scattered across three methods.

Two examples. First, the activity sets `pageIndex` to 2 and UpdateManagerFragment later reports three updatable apps. Today the pager opens on the downloading tab, the update page believes it is current, and no tab changes. With the change the pager opens on the update tab without logging a click, the third title from `download_manage` gets "(3)" appended, and swiping to index 0 sets `pageIndex` to 0 and logs "DownloadManagerClicked". Second, a stale value of 5: today it is ignored because nothing in this class reads it. Now it is clamped, so the pager starts on index 0 and `pageIndex` becomes 0.

A test should pin down several things:
- The starting item for the values 0, 2, −1 and 3.
- That no analytics event fires for the initial jump.
- That `pageIndex` equals each selected position after swiping.
- That `pageIndex` is back at 0 after `onDestroy`.
- That the update tab text changes when the count goes from 0 to 4 and back to 0, including when the count arrives before the view is created.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvaza.lewan.lib.R;
 import com.jalvaza.lewan.lib.common.component.adapter.PagerAdapter;
@@ -20,11 +21,16 @@
  */
 public class AppManagerParentFragment extends Fragment {
 	
+	private static final int DOWNLOADING_PAGE = 0;
+	private static final int UPDATE_PAGE = 2;
+
 	public static int pageIndex = 0;
 	private View rootView;
 	private ViewPager viewPager;
+	private SlidingTabLayout tabLayout;
 	private ArrayList<Fragment> fragments;
 	private int position = 0;
+	private int updatableCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabLayout = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The next download manager opens on the downloading page unless its caller asks otherwise.
+		pageIndex = DOWNLOADING_PAGE;
 	}
 
 	@Override
@@ -54,19 +73,66 @@
 		fragments.add(new UpdateManagerFragment(this));
 		// Tab titles come from R.array.download_manage, in the same order as the fragments list.
 		viewPager.setAdapter(new PagerAdapter(getContext(), getChildFragmentManager(), fragments, R.array.download_manage));
+		// pageIndex holds the page the caller asked for; anything out of range falls back to the
+		// downloading page.
+		int startPage = pageIndex;
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = DOWNLOADING_PAGE;
+		}
+		pageIndex = startPage;
+		// Jump before the listener is attached so opening on a page is not reported as a click.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The limit of 3 covers all three pages, so once created none is torn down while switching
 		// tabs.
 		viewPager.setOffscreenPageLimit(3);
-		SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tab_layout);
+		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tab_layout);
 		tabLayout.setCustomTabView(R.layout.tab_indicator_new, android.R.id.text1);
 		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
 		tabLayout.setCustomIndicatorCorner(DensityUtil.dip2px(getContext(), 1.0f));
 		tabLayout.setDistributeEvenly(true);
 		tabLayout.setViewPager(viewPager);
+		// A count reported before the tabs existed is shown now.
+		showUpdatableCount();
 	}
 
 	public void onUpdatableCountChanged(int count) {
+		updatableCount = count;
+		if (tabLayout == null) {
+			// setupViews applies the stored count once the tabs exist.
+			return;
+		}
+		tabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showUpdatableCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of updatable apps after the update tab's title, or the plain title when
+	 * there is nothing to update.
+	 */
+	private void showUpdatableCount() {
+		if (tabLayout == null || !isAdded() || tabLayout.getChildCount() == 0
+				|| !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+		if (tabStrip.getChildCount() <= UPDATE_PAGE) {
+			return;
+		}
+		View title = tabStrip.getChildAt(UPDATE_PAGE).findViewById(android.R.id.text1);
+		String[] titles = getResources().getStringArray(R.array.download_manage);
+		if (!(title instanceof TextView) || titles.length <= UPDATE_PAGE) {
+			return;
+		}
+		String label = titles[UPDATE_PAGE];
+		if (updatableCount > 0) {
+			label = label + "(" + updatableCount + ")";
+		}
+		((TextView) title).setText(label);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -84,9 +150,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Index 0 is DownloadingFragment; index 2 is UpdateManagerFragment and reports the update event.
-			if (position == 0) {
+			// Keep pageIndex on the visible page; UpdateManagerFragment reads it to know whether it is shown.
+			pageIndex = position;
+			if (position == DOWNLOADING_PAGE) {
 				MobclickAgent.onEvent(getActivity(), "DownloadManagerClicked");
-			} else if (position == 2) {
+			} else if (position == UPDATE_PAGE) {
 				MobclickAgent.onEvent(getActivity(), "UpdateManagerClicked");
 			}
 		}
